The loading screen repeats itself in three places: four identical image-load listeners that each count one item and recheck completion, two copies of the code that counts and starts the dealer-info fetch (one of them wrapped in a pointless extra thread), and two error dialogs that differ only in message and button text. Any change to the counting rules or dialog behaviour now has to be made several times and can easily drift. The duplicated logic should live in one place each. Loading order, counters, dialog texts and the result returned to the caller must stay exactly as they are.

The completion logic of this screen rests on two counters. Every fetch or image load adds to itemsToRetrieve before it starts. Every callback adds one to itemsRetrieved and then calls checkForLoadComplete. That rule is written out by hand in several places, and each copy has to follow it exactly or the screen never finishes, or finishes too early.

The largest copy is in the TAG_DEALER_INFO branch. After itemsToRetrieve += 4, four blocks call ObjectContainer.getImageLoader(...).DisplayImage. Each passes its own throwaway ImageView and an anonymous OnImageLoadingDoneListener. In all four listeners, onImageLoadingFailed and onImageLoadingDone are the same two statements: itemsRetrieved++ and checkForLoadComplete(). Only the URL changes from block to block. I want one private method that takes the URL, creates the target ImageView, and registers that counting listener. The branch then reads as the four-item count followed by four calls.

The second copy is the dealer-info fetch. The TAG_CONFIG branch does itemsToRetrieve += 1 and then starts a Thread whose only job is to start a second Thread that calls ObjectContainer.retrieveDealerInfo with TAG_DEALER_INFO and dealerToLoad. The TAG_GET_SHOULD_AUTO_LOAD branch does the same increment and starts a single thread with the identical call. The nested thread gives nothing: the outer thread starts the inner one and ends, so the only effect is a wasted thread. A single helper can count the fetch and start one background thread, and both branches can call it. The work still leaves the calling thread, and dealerToLoad is still read inside run(), so the auto-load branch still fetches whichever dealer it has just set.

The third copy is in showErrorDialog. Outside the unsupported-version case, the didNotFindDealer dialog and the no-connection dialog are built the same way. Both use the title "Fout" and a positive button whose listener sets loadingError and calls finishLoading, followed by create() and show(). They differ only in the message and the button label. I can choose those two strings in an if/else and build the dialog once. The strings stay character for character: "Het ingestelde autobedrijf kon niet worden gevonden" with "Zonder autobedrijf laden", and "Er kon geen verbinding worden gemaakt met de server." with "Opnieuw proberen". The call order setMessage, setTitle, setPositiveButton is also kept. The unsupported-version dialog has its own button logic and a nested fallback dialog, so it stays as it is.

I considered merging all three dialogs into one builder with optional pieces. The version dialog's button opens a store link and never finishes the screen, so forcing it into the same shape would need flags that are harder to read than the current branch. I also considered one shared listener object for the images instead of a new one per call. That would work, but a listener built inside the helper keeps each load independent. It also does not depend on whether the image loader holds on to listeners, which is probably ObjectContainer's business.

Ordering needs care where the counters are concerned. In TAG_CONFIG, the existing comment says the dealer-info fetch is counted before the config's own itemsRetrieved++, so the counters cannot meet early. The helper increments itemsToRetrieve synchronously before it starts its thread, and the config branch calls it at the same point as today, so the order holds and the comment stays true. In the image case, itemsToRetrieve += 4 stays before the first load, in the caller, so a load that completes synchronously from cache cannot make the counters meet while loads are still uncounted. I leave that increment in the caller rather than in the image helper for that reason. If each call added one just before its own load, a cached first image would bring the counts only to 2 of 3, kept apart by the dealer-info response that is not yet counted.

One small difference is in the images. Today all four ImageView objects are created before any DisplayImage call. Afterwards each is created just before its own call. These views are never attached to a layout and only serve as loader targets, so the timing of their construction changes nothing observable. Their lifetime is the same as before: they were locals that only the loader ever saw.

A worked example for the normal path. onCreate sets itemsToRetrieve to 1. The config response arrives without an unsupported status. The helper raises itemsToRetrieve to 2, and the branch raises itemsRetrieved to 1, so 1 of 2 does not finish. Dealer info then arrives with a matching dealer and a profile holding all three image URLs. itemsToRetrieve becomes 6 and itemsRetrieved becomes 2. Each of the four image callbacks adds one, and the last one brings the count to 6 of 6 and calls finishLoading. The same values come out before and after the change, because the helpers perform exactly the increments the inline code performed.

A second example is an unknown dealer with showErrorDialog true. Dealer info reports didFindDealer other than "true", so loadingError and didNotFindDealer are set and itemsRetrieved reaches 2 of 2. checkForLoadComplete calls showErrorDialog. errorType is 0, so the else branch runs. Today it builds the not-found dialog. After the change the if/else chooses the not-found message and "Zonder autobedrijf laden", and the shared builder shows the same dialog. Pressing the button still sets loadingError and calls finishLoading.

Callers are not affected. MainActivity and TypePickerActivity start this activity with an Intent and read the result extras. Nothing about the extras, the result code or the finish path changes, and the new methods are private.

Comments have to follow the code. The remark that the views are never added to a layout moves into the image helper, where the view is now created. The comment above itemsToRetrieve += 4 stays, because it still describes the caller's count. The comment in the auto-load branch about the fetch being counted and started in every case stays true, because the helper does both. The config branch keeps its ordering comment above the helper call.

A test should pin down that the counters meet only after the last of the four image callbacks. It can drive the loader so that the first image completes synchronously and check that finishLoading is not reached until all four have reported. It should also check that each error path shows the right message and button text and still returns loadingError true in the result. Finally, it should check that an auto-load response fetches dealer info for the dealer it supplies.

No new imports are needed. ImageView, Thread, Runnable, AlertDialog and DialogInterface are already used in the file, and the helpers call only ObjectContainer methods the file already calls in the same way.

@@ -267,34 +267,30 @@
 			alert.show();
 		} else {
 
+			// Both remaining dialogs set loadingError and finish from their only button; they
+			// differ only in message and button text.
+			String message;
+			String buttonText;
 			if (didNotFindDealer) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(LoadingScreenActivity.this);
-				builder.setMessage("Het ingestelde autobedrijf kon niet worden gevonden")
-						.setTitle("Fout").setPositiveButton("Zonder autobedrijf laden", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						loadingError = true;
-						finishLoading();
-					}
-				});
-
-				AlertDialog alert = builder.create();
-				alert.show();
-
+				message = "Het ingestelde autobedrijf kon niet worden gevonden";
+				buttonText = "Zonder autobedrijf laden";
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(LoadingScreenActivity.this);
-				builder.setMessage("Er kon geen verbinding worden gemaakt met de server.").setTitle("Fout")
-						.setPositiveButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								loadingError = true;
-								finishLoading();
-							}
-						});
-
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
+				message = "Er kon geen verbinding worden gemaakt met de server.";
+				buttonText = "Opnieuw proberen";
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(LoadingScreenActivity.this);
+			builder.setMessage(message).setTitle("Fout")
+					.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							loadingError = true;
+							finishLoading();
+						}
+					});
+
+			AlertDialog alert = builder.create();
+			alert.show();
 
 		}
 	}
@@ -357,22 +353,7 @@
 
 				// The dealer-info fetch is counted before the config's own increment below, so the
 				// counters cannot meet early.
-				itemsToRetrieve += 1;
-
-				Thread t = new Thread(new Runnable() {
-					public void run() {
-
-						Thread t = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								ObjectContainer.retrieveDealerInfo(LoadingScreenActivity.this, LoadingScreenActivity.this, TAG_DEALER_INFO, dealerToLoad, "dealerInfo_" + dealerToLoad + ".xml");
-							}
-						});
-
-						t.start();
-					}
-				});
-				t.start();
+				startDealerInfoFetch();
 			}
 
 			// Counts the config response itself.
@@ -404,16 +385,7 @@
 
 			// The dealer-info fetch is counted and started in every case, using whichever dealer
 			// now stands.
-			itemsToRetrieve += 1;
-
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					ObjectContainer.retrieveDealerInfo(LoadingScreenActivity.this, LoadingScreenActivity.this, TAG_DEALER_INFO, dealerToLoad, "dealerInfo_" + dealerToLoad + ".xml");
-				}
-			});
-
-			t.start();
+			startDealerInfoFetch();
 
 			itemsRetrieved++;
 
@@ -477,82 +449,16 @@
 							final String imageURL3 = ObjectContainer.configUrlMap.get("resize") + "?imageUrl=" + profile.optString("logoImageUrl") + "&height=" + ObjectContainer.dpiToPx(88);
 							final String imageURL4 = ObjectContainer.configUrlMap.get("resize") + "?imageUrl=" + profile.optString("logoImageUrl") + "&height=" + ObjectContainer.dpiToPx(44);
 
-							// These views are never added to a layout; they serve only as targets
-							// for the image loader.
-							final ImageView imageUrl1ImageView = new ImageView(LoadingScreenActivity.this);
-							final ImageView imageUrl2ImageView = new ImageView(LoadingScreenActivity.this);
-							final ImageView imageUrl3ImageView = new ImageView(LoadingScreenActivity.this);
-							final ImageView imageUrl4ImageView = new ImageView(LoadingScreenActivity.this);
-
 							// The four image loads are counted before any starts. Every callback,
 							// success or failure, adds one and rechecks, so the count reaches 6 of
 							// 6 only after the dealer-info response and all four images are
 							// counted.
 							itemsToRetrieve += 4;
 
-							ObjectContainer.getImageLoader(LoadingScreenActivity.this).DisplayImage(imageURL1, imageUrl1ImageView, new OnImageLoadingDoneListener() {
-								@Override
-								public void onImageLoadingFailed() {
-									itemsRetrieved++;
-
-									checkForLoadComplete();
-								}
-
-								@Override
-								public void onImageLoadingDone() {
-									itemsRetrieved++;
-
-									checkForLoadComplete();
-								}
-							});
-
-							ObjectContainer.getImageLoader(LoadingScreenActivity.this).DisplayImage(imageURL2, imageUrl2ImageView, new OnImageLoadingDoneListener() {
-								@Override
-								public void onImageLoadingFailed() {
-									itemsRetrieved++;
-
-									checkForLoadComplete();
-								}
-
-								@Override
-								public void onImageLoadingDone() {
-									itemsRetrieved++;
-
-									checkForLoadComplete();
-								}
-							});
-
-							ObjectContainer.getImageLoader(LoadingScreenActivity.this).DisplayImage(imageURL3, imageUrl3ImageView, new OnImageLoadingDoneListener() {
-								@Override
-								public void onImageLoadingFailed() {
-									itemsRetrieved++;
-
-									checkForLoadComplete();
-								}
-
-								@Override
-								public void onImageLoadingDone() {
-									itemsRetrieved++;
-
-									checkForLoadComplete();
-								}
-							});
-
-							ObjectContainer.getImageLoader(LoadingScreenActivity.this).DisplayImage(imageURL4, imageUrl4ImageView, new OnImageLoadingDoneListener() {
-								@Override
-								public void onImageLoadingFailed() {
-									itemsRetrieved++;
-
-									checkForLoadComplete();
-								}
-
-								@Override
-								public void onImageLoadingDone() {
-									itemsRetrieved++;
-
-									checkForLoadComplete();
-								}
-							});
+							loadDealerImage(imageURL1);
+							loadDealerImage(imageURL2);
+							loadDealerImage(imageURL3);
+							loadDealerImage(imageURL4);
 						} else {
 							loadingError = true;
 						}
@@ -588,6 +494,48 @@
 		}
 	}
 
+	/**
+	 * Counts the dealer-info fetch and starts it on a background thread. dealerToLoad is read when
+	 * the thread runs; the reply arrives in onParsingDone or onParsingFailed with TAG_DEALER_INFO.
+	 */
+	private void startDealerInfoFetch() {
+		itemsToRetrieve += 1;
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ObjectContainer.retrieveDealerInfo(LoadingScreenActivity.this, LoadingScreenActivity.this, TAG_DEALER_INFO, dealerToLoad, "dealerInfo_" + dealerToLoad + ".xml");
+			}
+		});
+
+		t.start();
+	}
+
+	/**
+	 * Loads one profile image. The caller must already have counted it in itemsToRetrieve; success
+	 * and failure alike add one to itemsRetrieved and recheck.
+	 */
+	private void loadDealerImage(String imageURL) {
+		// The view is never added to a layout; it serves only as a target for the image loader.
+		ImageView target = new ImageView(LoadingScreenActivity.this);
+
+		ObjectContainer.getImageLoader(LoadingScreenActivity.this).DisplayImage(imageURL, target, new OnImageLoadingDoneListener() {
+			@Override
+			public void onImageLoadingFailed() {
+				itemsRetrieved++;
+
+				checkForLoadComplete();
+			}
+
+			@Override
+			public void onImageLoadingDone() {
+				itemsRetrieved++;
+
+				checkForLoadComplete();
+			}
+		});
+	}
+
 	private void finishLoading() {
 		// A load that ended within 400 ms waits a further full 400 ms on the calling thread before
 		// returning.
